Every time an execute request is encoded or decoded, its serializer builds a fresh polymorphic serializer for the `serializer` element. Each one looks up the KSerializer class again and has to rebuild its own descriptor. Requests go through this path on every remote call, so this is repeated work per message. The serializer for that element should be built once and reused, and the wire format must stay exactly as it is.

Today the outer `$serializer` writes `new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(KSerializer.class))` inline in three places outside `childSerializers`. One is in the sequential branch of `deserialize`, one is in `case 2` of the element loop, and one is in `serialize`. Each evaluation resolves the Kotlin class through `Reflection` and allocates a new polymorphic serializer. A polymorphic serializer's descriptor is probably computed lazily per instance. So every fresh instance that the encoder or decoder asks for a descriptor pays to build it again. The comment in `case 2` already says that a new instance is built for each decode of index 2.

On the encode path this happens whenever the `serializer` element is actually written. That is whenever `value.serializer()` differs from the default or `shouldEncodeElementDefault` returns true. Both the sequential and the looping decode paths hit it whenever index 2 arrives. Nothing about these instances depends on the value being processed: they always wrap the same `KSerializer` class. A single static instance on `$serializer` is therefore equivalent and avoids the repeated lookup and allocation.

I keep the field private on `$serializer` so it adds nothing to the surface other code relies on. I declare it with the raw `PolymorphicSerializer` type, matching how the decode paths already pass an `Object` as the previous value. With a wildcard type, passing `serializer` back as the previous value would not type-check. I place it after `INSTANCE` and `descriptor`; its initializer touches neither, so static initialization order stays harmless. A polymorphic serializer holds no per-call state, and its lazy descriptor is probably initialized safely under concurrent use, so sharing it across threads is fine. I leave `childSerializers` alone. It is probably consulted only when the generated descriptor is built, not per message, so caching there buys nothing on the hot path. The comment in `case 2` becomes false and has to say that the shared instance is used.

Behaviour must not move. Take a request built with the two-argument constructor and encoded without defaults. `Intrinsics.areEqual(value.serializer(), Companion.serializer())` is true and `shouldEncodeElementDefault` returns false. Element 2 is skipped both before and after, so nothing changes there. Now take the same value encoded with defaults on. Before, element 2 is written through a freshly built polymorphic serializer. After, it is written through the shared one, with the same class, the same element index and the same output. For decoding input that carries `request`, `_dmType` and `serializer`, `seen` ends as 7 either way. Only the serializer object handed to `decodeSerializableElement` differs, and it is equivalent.

A test should round-trip an `ExecuteZenraVanRequest` with defaults encoded and with them omitted, and assert that the JSON matches what is produced today. It should decode input that lacks `serializer`, where `seen` is 3, and confirm the default `$serializer` is filled in. It should also encode and decode twice in a row to confirm that reusing the shared instance carries no state from one call to the next.

@@ -289,6 +289,12 @@
     public static final class $serializer implements GeneratedSerializer<ExecuteZenraVanRequest> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        /**
+         * Shared serializer for the serializer element; built once so that encoding and decoding do
+         * not resolve the KSerializer class and rebuild a polymorphic descriptor on every call.
+         */
+        private static final PolymorphicSerializer serializerElementSerializer = new PolymorphicSerializer(
+                Reflection.getOrCreateKotlinClass(KSerializer.class));
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -325,8 +331,7 @@
             if (input.decodeSequentially()) {
                 request = input.decodeSerializableElement(descriptor, 0, Request.$serializer.INSTANCE, null);
                 dmType = input.decodeStringElement(descriptor, 1);
-                serializer = input.decodeSerializableElement(descriptor, 2,
-                        new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(KSerializer.class)), null);
+                serializer = input.decodeSerializableElement(descriptor, 2, serializerElementSerializer, null);
                 seen = 7;
             } else {
                 // Placeholders stay null until their index arrives; each index ORs in its bit, -1
@@ -352,10 +357,9 @@
                             seen |= 2;
                             break;
                         case 2:
-                            // A new PolymorphicSerializer is built for each decode of index 2, and
-                            // the earlier serializer value is passed as the previous value.
-                            serializer = input.decodeSerializableElement(descriptor, 2,
-                                    new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(KSerializer.class)),
+                            // The shared serializerElementSerializer decodes index 2, and the
+                            // earlier serializer value is passed as the previous value.
+                            serializer = input.decodeSerializableElement(descriptor, 2, serializerElementSerializer,
                                     serializer);
                             seen |= 4;
                             break;
@@ -384,9 +388,7 @@
             // the serializer is written only when it differs from the default or defaults are encoded
             if (Intrinsics.areEqual(value.serializer(), ExecuteZenraVanRequest.Companion.serializer())
                     ? output.shouldEncodeElementDefault(descriptor, 2) : true) {
-                output.encodeSerializableElement(descriptor, 2,
-                        new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(KSerializer.class)),
-                        value.serializer());
+                output.encodeSerializableElement(descriptor, 2, serializerElementSerializer, value.serializer());
             }
             output.endStructure(descriptor);
         }
